When remote positions come back, the callback map can quietly lack requested positions, and an empty position list returns without any trace. It should be possible to tell from the trace log how many positions arrived and survived, and which requested codes were dropped.

Today processRemotePositions logs only one thing: a position skipped because it equals its cached copy. Everything after that happens silently. PositionParser.parse, PositionFilter.filter, the conversion and filterPositionMap can each shrink the set. A requested code that goes missing along the way leaves no record under context.traceId. The caller just receives a smaller map. The early return for an empty or null list is also silent, even though it means the callback never fires. A caller waiting on that callback, such as the direct call from the data request manager, has nothing in the log to explain why.

I want one summary line at the point where the result is delivered. It should give the received, parsed, filtered and requested counts, plus the list of requested codes that are absent from the map. It belongs next to filterPositionMap because only there are both the requested codes and the final map at hand. Logging inside each stage would scatter the story across several lines, and it would not say which code was lost overall. The dropped list comes from walking allReqPositions and checking positionMap.containsKey. That list is usually small, and the map is a HashMap, so a null or empty code is checked safely as well. I also add a short log line on the empty-input return.

On the empty-input return, context might be null when the list is empty, so the traceId there is read behind a null check. Further down, the method already dereferences context freely, so no extra guard is needed. parsePositions and finalPositions come from other classes and might be null, so their sizes fall back to 0. Behaviour stays exactly the same: the same map reaches the callback, and the empty case still returns without calling it.

Example: A and B are returned, B equals its cache, and the filter removes A. Today the callback gets an empty map and the log shows only "filter same" for B. With the change, a line like "received=2,parsed=2,filtered=1,requested=1,result=0,dropped=[A]" also appears, with the exact counts depending on the parser. For an empty list, the log now states that no callback follows. A test should pin that the dropped list names exactly the requested codes missing from the map.

@@ -72,8 +72,10 @@
      * @param callback
      */
     public static void processRemotePositions(ResourceContext2 context, List<PositionModel> positions, PositionCallback callback) {
-        // An empty or null list returns without calling the callback at all.
+        // An empty or null list returns without calling the callback at all; it is only logged.
         if (CollectionUtil.isEmpty(positions)) {
+            UcdpLog.debug3(context != null ? context.traceId : null,
+                    "processRemotePositions:empty positions, callback not invoked");
             return;
         }
 
@@ -129,6 +131,19 @@
             // Filtering happens before this step, so a requested code removed by PositionFilter is
             // simply absent from the map.
             Map<String, PositionInfo> positionMap = filterPositionMap(allReqPositions, positionList);
+            // Requested codes that did not survive parsing, filtering or conversion.
+            List<String> droppedCodes = new ArrayList<>();
+            for (String code : allReqPositions) {
+                if (!positionMap.containsKey(code)) {
+                    droppedCodes.add(code);
+                }
+            }
+            UcdpLog.debug3(context.traceId, "processRemotePositions:received=" + positions.size()
+                    + ",parsed=" + (parsePositions == null ? 0 : parsePositions.size())
+                    + ",filtered=" + (finalPositions == null ? 0 : finalPositions.size())
+                    + ",requested=" + allReqPositions.size()
+                    + ",result=" + positionMap.size()
+                    + ",dropped=" + droppedCodes);
             callback.onResult(positionMap);
         }
     }
